The object right-click menu offers "Show Creation Source", "Show Last Event Source", the relation items and their call-stack versions. It never says which event each one leads to. When creation, last update and relation are different events, a user cannot tell them apart or match them against the event table without opening each window first.

Each of these items should name its event number in its label, for example "Show Creation Source (Event 1523)". Items with no event keep their plain text and stay disabled. Because the popup is reused, the labels must follow whichever object it is shown for. A caller that prefers the plain labels should be able to switch the numbers off.

Today the popup builds its event items once, with fixed labels. The creation and last-event items are field initialisers, and the relation items are created in the constructor when withRelations is true. Each time the five-argument show runs, it only toggles enabled state. The creation items are enabled when obj.creationEventNum() is non-zero, the last-event items when obj.lastUpdateEventNum() is non-zero, and the relation items when m_relationEvent is non-zero. Because the text never changes, the menu hides the one thing that tells the items apart: the event number each one opens. The code already has all three numbers at hand in show, so the gap is only in presentation.

The popup is long-lived. Several windows create one ObjectPopup and call show on it again for each row or object, and some callers call setRelationEvent before every show. So any label change has to be recomputed on every show. It also has to be reset when the next object has no such event. Otherwise an object with no updates would inherit the previous object's "(Event n)" suffix on a disabled item, which would be misleading.

I will make the plain label texts class constants, so that the initialisers, the constructor and show all share one spelling. The texts stay the same: "Show Creation Source", "Show Creation Call Stack", "Show Last Event Source", "Show Last Event Call Stack", "Show Relation Source" and "Show Relation Call Stack". With constants, show can rebuild a label from its base text instead of parsing the current label to strip an old suffix. Parsing would be fragile, and it would break the moment anyone touched the wording.

One small private helper takes the item, its base text and the event number. It sets enabled to eventNum != 0, exactly as the current lines do. It then sets the label to the base text plus " (Event n)" when numbers are wanted and the event exists, and to the bare base text otherwise. Folding the enabled toggle into the same helper replaces the six separate setEnabled calls. That keeps the rule "disabled means no event, and no number shown" in one place rather than spread over the lines in show. The helper needs the instance flag, so it is an instance method rather than static.

In show, the locals created and updated become the event numbers themselves rather than booleans, held as long. I do not know the exact return type of creationEventNum and lastUpdateEventNum. They are compared against 0, so they are probably int or long, and either widens to long without a cast. m_relationEvent is already a long. The relation branch still runs only when m_relationSource is non-null, and m_relationStack is created together with it, so the existing null check covers both.

For the option, I add a boolean field that defaults to true and a package-private setter next to setRelationEvent. The default means every existing window gets the numbered labels with no change at its call site, which is what the request asks for. A caller that has a reason for the plain labels, such as a narrow context or a screenshot that should match documentation, can turn the numbers off. A constructor parameter would have forced every caller to change or a new overload to be added. The three-boolean constructor is already hard to read at its call sites, and a fourth flag would make that worse. A setter, like setRelationEvent, fits how the class is already configured after construction.

Some things deliberately stay the same. actionPerformed compares the event source by identity against the item fields, so relabelling does not affect dispatch. The attributes item and the Monitor item have no event behind them and keep their labels. The Monitor enabling rule on obj.type() is untouched. The early return for a null obj happens before any label is set, so a null object leaves the previous labels in place. That is harmless because the menu is not shown then.

Here is an example. The popup is shown for an object whose creationEventNum is 1523 and whose lastUpdateEventNum is 0. Under the current lines the menu reads "Show Creation Source" and "Show Creation Call Stack", both enabled, and "Show Last Event Source" and "Show Last Event Call Stack", both disabled. Under the new lines the first two read "Show Creation Source (Event 1523)" and "Show Creation Call Stack (Event 1523)". The last-event pair stays plain and disabled. If the same popup is then shown for an object with creation 40 and last update 2210, the creation items become "(Event 40)" and the last-event items become "(Event 2210)", both enabled.

Here is a relation example. A table calls setRelationEvent(77) and then show. Today the relation items read "Show Relation Source" and "Show Relation Call Stack", enabled. With the change they read "Show Relation Source (Event 77)" and "Show Relation Call Stack (Event 77)". If the next call sets 0, both go back to the plain text and are disabled. With numbers switched off through the setter, every case looks exactly as it does today.

One edge case is when the creation and last update are the same event. Both pairs then show the same number. That is accurate and arguably useful, because it tells the user that the two items lead to the same place. Very large event numbers only lengthen the label, and an AWT popup sizes itself to its widest item. The class comment also needs a sentence saying that the event items name their event, so it does not describe a menu that no longer matches.

A test should check the following. Labels carry the suffix exactly when the number is non-zero. A second show on an object without the event restores the plain text and disables the item. The enabled states match the current rule in every case. Turning the option off yields the current labels exactly. Choosing an item after relabelling still calls the same display method with the same context and relation event.

@@ -6,17 +6,26 @@
 /**
  * Right-click menu of an object: its attribute window, the source and call stack of its creation
  * and of its last event, of the event behind a relation, and a Monitor for its type.
+ * The source and call stack items name the number of the event they lead to, unless turned off.
  */
 class ObjectPopup extends VTPopupMenu implements ActionListener {
+	private static final String CREATION_SOURCE = "Show Creation Source";
+	private static final String CREATION_STACK = "Show Creation Call Stack";
+	private static final String LAST_SOURCE = "Show Last Event Source";
+	private static final String LAST_STACK = "Show Last Event Call Stack";
+	private static final String RELATION_SOURCE = "Show Relation Source";
+	private static final String RELATION_STACK = "Show Relation Call Stack";
+
 	private Component m_owner;
 	private Component m_context;
 	private BaseData m_object;
 	private long m_relationEvent;
+	private boolean m_showEventNumbers = true;
 	private MenuItem m_attributes;
-	private MenuItem m_creationSource = new MenuItem("Show Creation Source");
-	private MenuItem m_creationStack = new MenuItem("Show Creation Call Stack");
-	private MenuItem m_lastSource = new MenuItem("Show Last Event Source");
-	private MenuItem m_lastStack = new MenuItem("Show Last Event Call Stack");
+	private MenuItem m_creationSource = new MenuItem(CREATION_SOURCE);
+	private MenuItem m_creationStack = new MenuItem(CREATION_STACK);
+	private MenuItem m_lastSource = new MenuItem(LAST_SOURCE);
+	private MenuItem m_lastStack = new MenuItem(LAST_STACK);
 	private MenuItem m_relationSource;
 	private MenuItem m_relationStack;
 	private MenuItem m_monitor;
@@ -35,8 +44,8 @@
 		addItem(m_lastSource);
 		addItem(m_lastStack);
 		if (withRelations) {
-			addItem(m_relationSource = new MenuItem("Show Relation Source"));
-			addItem(m_relationStack = new MenuItem("Show Relation Call Stack"));
+			addItem(m_relationSource = new MenuItem(RELATION_SOURCE));
+			addItem(m_relationStack = new MenuItem(RELATION_STACK));
 		}
 		if (withMonitor)
 			addItem(m_monitor = new MenuItem("Monitor"));
@@ -51,6 +60,11 @@
 		m_relationEvent = eventNum;
 	}
 
+	/** Whether the source and call stack items name their event number; on by default. */
+	void setShowEventNumbers(boolean show) {
+		m_showEventNumbers = show;
+	}
+
 	void show(Component origin, int x, int y, BaseData obj) {
 		show(m_owner, origin, x, y, obj);
 	}
@@ -61,21 +75,33 @@
 			return;
 		m_context = context;
 		m_object = obj;
-		boolean created = obj.creationEventNum() != 0;
-		boolean updated = obj.lastUpdateEventNum() != 0;
-		m_creationSource.setEnabled(created);
-		m_creationStack.setEnabled(created);
-		m_lastSource.setEnabled(updated);
-		m_lastStack.setEnabled(updated);
+		long created = obj.creationEventNum();
+		long updated = obj.lastUpdateEventNum();
+		setEventItem(m_creationSource, CREATION_SOURCE, created);
+		setEventItem(m_creationStack, CREATION_STACK, created);
+		setEventItem(m_lastSource, LAST_SOURCE, updated);
+		setEventItem(m_lastStack, LAST_STACK, updated);
 		if (m_relationSource != null) {
-			m_relationSource.setEnabled(m_relationEvent != 0);
-			m_relationStack.setEnabled(m_relationEvent != 0);
+			setEventItem(m_relationSource, RELATION_SOURCE, m_relationEvent);
+			setEventItem(m_relationStack, RELATION_STACK, m_relationEvent);
 		}
 		if (m_monitor != null) {
 			int t = obj.type();
 			m_monitor.setEnabled(t == 20 || t == 18 || t == 19 || t == 22);
 		}
 		super.show(origin, x, y);
+	}
+
+	/**
+	 * Enables mi only when eventNum names an event and, if event numbers are shown,
+	 * appends the number to its label; otherwise the label is the plain text.
+	 */
+	private void setEventItem(MenuItem mi, String label, long eventNum) {
+		mi.setEnabled(eventNum != 0);
+		if (m_showEventNumbers && eventNum != 0)
+			mi.setLabel(label + " (Event " + eventNum + ")");
+		else
+			mi.setLabel(label);
 	}
 
 	public void actionPerformed(ActionEvent e) {
